When the screen is recreated from saved state that does not contain the news item, it comes back broken. That happens when the item was null at save time, or when the Bundle holds only the base class's state. In that case mNews stays null and is handed to the detail fragment as is, and the list position reads as 0 instead of -1. Restoring should only win over the launch Intent when it actually carries the item. Otherwise the screen should be rebuilt from the Intent as on a first launch, so the fragment always gets a usable item and the position is not mistaken for the first row.

Today initBundle branches only on whether the Bundle is null. Any non-null Bundle goes down the restore path, which reads KEY_NEWS, POSITION and ISCOLLECTION and never looks at the Intent. onSaveInstanceState writes those three keys only when mNews is non-null. Its own comment admits that a Bundle saved without them gives a null mNews, position 0 and isCollection false. Being non-null says nothing about whether our keys are in the Bundle. The superclass also writes into outState, so a Bundle can be non-empty and still lack the item.

The consequence is concrete. getFragment puts mNews under KEY_NEWS, and NewsDetailFragment reads it back with getParcelable. A restored null therefore reaches the fragment as a null StrategyNews. That is exactly what the placeholder logic in the Intent branch exists to prevent: its comment says it builds an object so that later code, including getFragment, has something to work with. The restore path skips that guarantee. The position has a related problem. The field is documented as -1 when there is no list row, but getInt(POSITION) without a default returns 0, which would point at the first item of the list.

My fix is to let the Bundle win only when it holds the item. I check containsKey(KEY_NEWS) and read POSITION with a -1 default, so that a Bundle missing the key agrees with the Intent path. I also turn the plain else into an independent "if (mNews == null)" that follows the restore attempt. The whole Intent branch, including the placeholder construction, then runs whenever restoring did not produce an item. That covers a Bundle without the key, and also a key whose value somehow comes back null. The existing block needs no re-indenting, because it already sits one level inside the if/else. Its inner "if (mNews == null)" check still means exactly what it did, since mNews at that point comes only from getParcelableExtra.

One alternative would be to always save position and isCollection, even with a null mNews. That does nothing for the missing item, though, and it would write values that describe no item. Another alternative would be to build the placeholder inside the restore branch too. That would duplicate the placeholder code and still ignore a perfectly good news extra that the Intent probably still carries after recreation. Falling back to the Intent reuses the one path that already produces a valid mNews.

Edge cases. A Bundle saved with a real item behaves exactly as before: KEY_NEWS is present, getParcelable returns it, and the Intent is not consulted. isCollection takes the saved value from getBoolean on restore. In the fallback case it comes from getBooleanExtra(ISCOLLECTION, false), which is also false because neither start overload puts it. When the fallback builds the placeholder, it again records the cid in the read state and sets position to -1, the same as on a fresh launch without a news extra. initBundle probably runs once per instance, so mNews starts out null from the field default and needs no reset.

Besides initBundle, three comments have to follow. The note in onSaveInstanceState currently describes the null/0/false outcome, which will no longer happen. The Javadoc on position should say that -1 also covers a restore that lacked the position. getFragment can then state that mNews is never null there.

Two examples. First, a Bundle holding only the superclass's state, with the launch Intent carrying a news extra and position 5. Today this gives mNews null, position 0, isCollection false, and the fragment gets null. With the new lines it gives mNews from the Intent, position 5, isCollection false. Second, the same kind of Bundle with an Intent that has no extras. Today this again gives null and 0. With the new lines it gives a placeholder StrategyNews(true) with position -1, and the read state is updated as on a first launch.

A test should pin three things down. A Bundle without KEY_NEWS falls back to the Intent's item and position. A Bundle with KEY_NEWS but no POSITION yields -1. A fully saved Bundle still overrides a different item in the Intent.

@@ -33,7 +33,8 @@
     public static final String ISCOLLECTION = "isCollection";
     private StrategyNews mNews;
     /**
-     * List position of the item, or -1 when the screen was opened without one.
+     * List position of the item, or -1 when the screen was opened without one. A restore whose
+     * saved state lacks the position also gives -1.
      */
     int position;
     @BindView(R.id.tv_toolbar_collection_num)
@@ -66,8 +67,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Nothing is saved when mNews is null. A Bundle that later reaches initBundle would then
-        // give a null mNews, position 0 and isCollection false, the Bundle defaults.
+        // Nothing is saved when mNews is null. initBundle then finds no item in the Bundle and
+        // rebuilds the screen from the Intent, as on a first launch.
         if (mNews != null) {
             outState.putParcelable(KEY_NEWS, mNews);
             outState.putInt(POSITION, position);
@@ -77,13 +78,16 @@
 
     @Override
     public void initBundle(Bundle bundle) {
-        // A non-null Bundle takes priority over the Intent, so the restored item replaces whatever
-        // the Intent still carries.
-        if (bundle != null) {
+        // A Bundle that holds the item takes priority over the Intent, so the restored item
+        // replaces whatever the Intent still carries. A Bundle without it, such as one saved
+        // while mNews was null or one holding only the superclass state, is ignored and the
+        // Intent is read instead, so mNews is never left null and position keeps its -1 default.
+        if (bundle != null && bundle.containsKey(KEY_NEWS)) {
             mNews = bundle.getParcelable(KEY_NEWS);
-            position = bundle.getInt(POSITION);
+            position = bundle.getInt(POSITION, -1);
             isCollection=bundle.getBoolean(ISCOLLECTION);
-        } else {
+        }
+        if (mNews == null) {
             Intent intent = getIntent();
             mNews = intent.getParcelableExtra(KEY_NEWS);
             position = intent.getIntExtra(POSITION, -1);
@@ -156,7 +160,8 @@
     @Override
     public BaseWebviewFragment getFragment() {
         // The fragment gets mNews under the same KEY_NEWS key that NewsDetailFragment.initBundle
-        // reads back.
+        // reads back. mNews is never null here: initBundle falls back to the Intent, and to a
+        // placeholder item, whenever the saved state does not carry one.
         Bundle bundle = new Bundle();
         bundle.putParcelable(KEY_NEWS, mNews);
         return NewsDetailFragment.newInstance(bundle);
